When login fails, the user often gets no feedback at all. The progress dialog closes and nothing appears after a timeout, a lost connection, an error body without error_description, or a success reply that cannot be read. Every failed login should show a message so the user knows to retry.

Today the error listener closes the progress dialog and only reads error replies that carry a body. Within those, it shows a toast only when the JSON holds error_description. A timeout or lost connection has no networkResponse, so it fails the null check and nothing is shown. The same happens with a body like {"error":"x"}, or with a body that is not JSON, where the exception is only printed. The success listener has the same gap: if the reply lacks access_token or user, or is not JSON, the JSONException is printed and the screen stays silent. In every one of these cases the dialog just vanishes.

I want one fallback text, declared once in createLoginRequest next to the dialog as a final local, so both anonymous listeners can use it. The error listener starts with that fallback as its message. It replaces the message with error_description when the body has one, and shows exactly one toast at the end. This keeps the present behaviour for proper OAuth errors and covers every other path with the same code. I could have added an else branch and toasts inside each catch, but that would scatter three copies of the same call. The text is a hardcoded Arabic literal, like the other messages in this method.

Some things stay the same. A reply with a token but no user still saves the token before it throws; the only new thing there is the toast. The success path, the form parameters and the request URL are unchanged. The register page calls createLoginRequest too, so it gets the same feedback for free.

A test should pin down what each failure shows. Take a 400 with body {"error":"invalid_grant","error_description":"bad password"}: today it shows "bad password", and afterwards it still shows only that. Now take a timeout with networkResponse null: today it shows nothing, and afterwards it shows the fallback text. A 200 reply of {"access_token":"t"} today shows nothing and keeps the token; afterwards it keeps the token and shows the fallback.

@@ -82,6 +82,8 @@
         String url = AppZone.BASE_URL + "token";
         Log.d("LOGIN", "URL : " + url);
         final ProgressDialog pd = ProgressDialog.show(activity, activity.getString(R.string.app_name), "جاري تسجيل الدخول");
+        // Shown whenever the login fails without a server message of its own.
+        final String failedMessage = "تعذر تسجيل الدخول، حاول مرة أخرى";
 
         // With getParams overridden, Volley sends the fields form-encoded, which a password-grant
         // token endpoint expects.
@@ -105,6 +107,7 @@
                     activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,20 +115,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("LOGIN", "Error : " + error.toString());
                 pd.dismiss();
-                // Only error replies with a body are read; a timeout or a lost connection leaves
-                // just the log line.
+                // Replies whose body carries error_description show that text; timeouts, lost
+                // connections and any other body fall back to a generic failure message.
+                String message = failedMessage;
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "utf-8"));
-                        // OAuth error replies carry their text in error_description; bodies
-                        // without it show nothing.
+                        // OAuth error replies carry their text in error_description.
                         if (JsonUtils.contains(jsonObject, "error_description")) {
-                            Toast.makeText(activity, jsonObject.getString("error_description"), Toast.LENGTH_SHORT).show();
+                            message = jsonObject.getString("error_description");
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
